On the forgot-password screen a user can get a code for one number, then edit the phone field and submit a reset for a different number with that code. The screen should catch this and ask for a new code before sending anything.

Today `checkVerifyCode` only checks that the code field is non-empty. `onResetClick` then builds the request from whatever `phone` holds at that moment. Nothing connects the code to the number it was sent to. The success branch of `requestVerifyCode` only shows "验证码获取成功" and keeps no record. So changing the number after a code arrives goes unnoticed until the server rejects the request, and the user gets whatever message comes back.

I want the screen to remember the trimmed phone each time a code request succeeds with response code 0. Reset validation should then refuse when the current trimmed phone differs. The success branch is the place to record it. A transport failure or a non-zero code means no code went out, so those paths leave the record alone.

I considered recording the number in `startCountDown` or `onGetCodeClick`. Those run before the outcome is known, and the failure paths would then have to clear it again. I also decided against refusing a reset when no code has been requested on this screen at all. Someone who received a code earlier and reopened the screen should still be able to use it. So the check only applies once this ViewModel has seen a successful send.

The field sits just above `checkVerifyCode`, next to the method that reads it. This matches how `phoneChangedCallback` and `countDownCallback` are declared mid-class. The emptiness check stays first, so an empty code still shows "请输入验证码". The mismatch check comes after it, with its own message.

The number is read when the response arrives, not when the request goes out. The loading indicator is probably modal during the request, so editing in between is unlikely.

Consider a code successfully sent for "13800000000", then the phone changed to "13900000000", code "123456" typed, and "abc12345" entered twice. Today that reset request is sent. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Switching back to "13800000000", or entering it with surrounding spaces, passes, because both sides are trimmed.

A test should pin three things: that mismatch case, that a failed second request for a new number keeps the reset blocked, and that the empty-code message still wins over the mismatch one.

@@ -202,11 +202,18 @@
         return true;
     }
 
+    // 最近一次成功获取验证码的手机号
+    private String codeSentPhone;
+
     // 验证码
     private boolean checkVerifyCode() {
-        // Only emptiness is checked; the value is trimmed later, when the reset request is built.
+        // Only emptiness is checked on the code itself; the value is trimmed later, when the reset
+        // request is built. Once a code was sent from this screen, the phone must still match it.
         if (verifyCode.get().isEmpty()) {
             ToastUtil.show("请输入验证码");
+            return false;
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone.get().trim())) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             return false;
         } else {
             return true;
@@ -305,6 +312,9 @@
                             setCodeButtonState(isCountingDown, phone.get().length() > 0);
                             codeButtonText.set("点击获取");
                         } else {
+                            // Remembers which number the code went to, so a reset for another
+                            // number is stopped before it reaches the server.
+                            codeSentPhone = phone.get().trim();
                             ToastUtil.show("验证码获取成功");
                         }
                     }
